In the component search dialog, OK becomes available as soon as anything in the result list is selected. A caller that can only use one kind of result, such as files, has to check after the dialog closes and discard the rest. Let callers optionally state which type of result they accept, so OK stays disabled for any other selection. Callers that state nothing must see no change.

When the selection changes, the dialog only asks whether it is a structured selection and whether its size is non-zero. What the selected elements are never enters into it, so a folder enables OK just as a file does. That is too generous for some callers. The component wizard page opens this dialog and then, in single-select mode, takes the result only if it is an IFile. If another kind of element is confirmed there, the user has pressed an enabled OK and the choice does not count. The dialog is the better place to say no, because the user can still pick something else.

I want a caller to hand over the accepted type once, through a setter named setResultType, and have the selection handler apply it. A viewer filter is the nearest existing tool, and callers already use addFilter, but a filter decides what is shown, not what may be confirmed. Elements that are useful to see, for instance as grouping nodes, would vanish along with the ability to choose them. A general validator callback would also work, but it is more than this need calls for: a Class and isInstance express "only files" directly, and interfaces such as IFile and their implementations match naturally.

Take a selection holding one IFolder. Today its size is 1, so OK is enabled. With IFile as the accepted type, the element fails isInstance and OK is disabled; with no type set, the type check is skipped and OK is enabled as it is now. For a selection of one IFile and one IFolder, the present size check sees 2 and enables OK. With IFile required, the folder alone is enough to disable it. I require every element to match, since a multi-select caller receives the whole selection and should not have to sort out the unsuitable part.

An empty selection must still disable OK, so the starting value comes from isEmpty and the type check can only turn it off, never on. A selection that is not structured leaves the value false, as it does today. The accepted type is read at each selection change, so setting it while the dialog is open affects the next change and does not re-evaluate the current one; the setter's comment should say so. Passing null lifts the restriction. Double-click confirmation probably follows the OK button's state, in which case it needs nothing of its own, but that has to be checked, as does whether the elements in the event are the same objects that end up in the result.

Tests should pin down the default first: without a type, any non-empty structured selection enables OK and an empty one disables it. With IFile set, they should cover a file, a folder, a mixed pair and an empty selection, then a move from a folder to a file to show that OK comes back. Existing callers compile and behave as before, and the wizard page can adopt the restriction separately.

@@ -58,6 +58,16 @@
 	private SearchTextInputComposite textInput;
 	private SearchProcessBar pb;
 	private SearchablePart searchablePart;
+	/** Type every selected element must have before OK is enabled. Null accepts any element. */
+	private Class<?> resultType;
+	/**
+	 * 選択結果として確定できる要素の型を設定します。
+	 * 設定後の選択変更から有効になります。
+	 * @param resultType 確定可能な要素の型。制限しない場合はnull。
+	 */
+	public void setResultType(Class<?> resultType) {
+		this.resultType = resultType;
+	}
 	/**
 	 * フィルタを追加します。
 	 * @param filter フィルタ
@@ -285,20 +295,19 @@
 	}
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
-		int size = 0;
-
-		// OK is enabled only for a structured selection of size one or more. An empty selection or
-		// any other selection kind disables it.
+		boolean acceptable = false;
+
+		// OK is enabled only for a structured selection of size one or more. When resultType is
+		// set, a single element of another type is enough to disable it.
 		if (selection instanceof IStructuredSelection) {
-			size = ((IStructuredSelection) selection).size();
-			if (size != 0) {
-				setOKButtonEnabled(true);
-			}else {
-				setOKButtonEnabled(false);
+			acceptable = !selection.isEmpty();
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (resultType != null && !resultType.isInstance(element)) {
+					acceptable = false;
+				}
 			}
-		} else {
-			setOKButtonEnabled(false);
-		}
+		}
+		setOKButtonEnabled(acceptable);
 	}
 	private void setOKButtonEnabled(boolean b) {
 		getOkButton().setEnabled(b);
